The schedule test only checks the vacation on the calendar sometimes. It looks at just the first vacation day (day 8 from today). It skips even that whenever the day falls outside today's month, so on the last week or so of every month the vacation goes unchecked. It also compares against today's month rather than the month the calendar actually opens on, which can differ at a weekend. The test should check every vacation day, including those on the next month's page, and check the tap-leaves-the-list behaviour for each. Without that, the result depends on the calendar date of the run.

Right now the vacation part of the test builds one date, `today.plusDays(8)`. It checks that date's cell for a green span only when `vacation.getMonthValue() == today.getMonthValue()`. Inside that branch it also checks that the selected day is not green, taps the vacation cell and compares the list text with `day`. Days 9 and 10 are never looked at, although `workingDays` leaves all three out. When the month check fails, the whole block disappears, including the assertion about the selected day, which has nothing to do with month boundaries.

The skip exists because of `dayView`. It walks the calendar's views depth-first and returns the first visible, enabled `CheckedTextView` whose text is the day number. A number alone is ambiguous once more than one month page exists. The calendar keeps the neighbouring month pages attached beside the shown one, and those pages hold cells with the same numbers, which are visible and enabled in the `View` sense. The test currently works because the first page in child order is probably the shown one. If the test pages the calendar forward, that order no longer matches what is on screen, and the first match by number can come from the page that just scrolled away.

Comparing against today's month is also not quite right. The calendar probably opens on the month of the selected day, which is the nearest working day. The existing `colours(calendar, selected)` call already relies on that cell being on the shown page. Take a Saturday 30 March 2024. The selected day is Monday 1 April and the vacation runs from 7 to 9 April, all on the shown April page. The current condition still compares April with March and skips everything.

Some example dates make the gap concrete. With today on Monday 4 March 2024, the vacation is 12, 13 and 14 March, and the test checks only the 12th. With today on Friday 22 March, the vacation is 30 and 31 March and 1 April, and only the 30th is checked. With today on Monday 25 March, the vacation is 2, 3 and 4 April, and nothing is checked at all. In every one of these cases the expected row count in the "All" step still leaves out all three vacation days, so the two halves of the test disagree about what they cover.

I want every vacation day checked, wherever it falls. The cleanest way is to show the calendar on the vacation day's month before looking for the cell. `MaterialCalendarView` already offers `goToNext()` and `goToPrevious()`, and the file already depends on that library. So for each of days 8 to 10 I work out how many months lie between the shown month and the vacation day, turn the calendar forward that many pages, check and tap, then turn it back the same number of pages. The later "All" filter step then meets the calendar as it opened. The count can only be 0 or 1 here: the shown month is at most two days after today, and the vacation is at least eight days after.

To know the shown month without reading the library's `CalendarDay` month field, I compute the opening day from the date itself with a small helper. It returns today, or the following Monday when today is Saturday or Sunday. That matches the existing definition of a working day in `workingDays`, where weekends are the only exclusions before day 8. A second helper gives the number of pages between two dates as the year difference times twelve plus the month difference, so December to January comes out as 1.

I considered matching cells by a full date instead of a number. The calendar's cells expose only their text, though, and reaching the library's internal day objects would tie the test to its private classes. Another option was to read the shown page from the pager, but that means importing the pager type and assuming how the library builds its pages. Restricting `dayView` to cells that are actually on screen fixes the ambiguity without any of that. `View.getGlobalVisibleRect` returns false for a view that its ancestors clip away. A cell on an off-screen pager page lies outside the pager's bounds once its scroll is taken into account, so it is clipped. The `@Config` qualifiers give a tall window, so the whole calendar fits on screen and no cell of the shown page is wrongly dropped. This needs only the `android.graphics.Rect` import.

With that filter, `dayView` stays a depth-first search that returns the first match, so the comment about view order remains true. The comment about what is skipped must now mention off-screen cells, and the method's one-line description should say it finds the day on the page now shown.

Paging uses the pager's smooth scroll, so after each `goToNext` or `goToPrevious` I let the main looper run with `AppDriver.waitUntil(() -> true)`, the same way the test settles after a click. Only after that is the on-screen check meaningful. Without it, a cell still partly on screen mid-scroll could match.

The assertion that the selected day carries no green moves out of the loop and runs unconditionally. It never depended on the vacation's month, and leaving it inside the old condition only weakened the test at month's end. Inside the loop, each green check and each list comparison gets the vacation date as its message, so a failure names the day that broke.

The vacation range now appears in the loop, in `workingDays` and in comments. I pull the bounds into two constants, `VACATION_FROM` and `VACATION_TO`, and use them in both the loop and `workingDays`. The count and the calendar check then cannot drift apart. The comments that spell out "8 to 10" stay true because the values do not change. The comment on the "All" step about a Monday giving 21 rows is unaffected.

There are edge cases to consider. A tap on a vacation day on the next month's page may move the calendar's own selection there. The list must still equal `day`, which is exactly what the existing check demands, so it is now demanded on both pages. Returning with `goToPrevious` restores the page but not necessarily the selection. Nothing after the loop reads the selection; `selected` was captured earlier. When the vacation is split across months, as in the 22 March example, the loop pages forward only for 1 April and back again right after. Each day is handled on its own page.

Under the new lines, the 25 March case pages once per day and checks cells 2, 3 and 4 on the April page for green, with three taps that leave the list intact. The 22 March case checks 30 and 31 without paging and 1 April after one page. The 30 March Saturday case checks 7, 8 and 9 April with no paging, because the calendar already shows April. What the test should pin down is that all three vacation days are green on whichever page holds them, that tapping any of them leaves the day's list unchanged, and that the selected working day is never green, whatever the run date.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class ScheduleTest {
+    /** The first and last day of the patient's vacation, counted in days from today. */
+    private static final int VACATION_FROM = 8;
+    private static final int VACATION_TO = 10;
+
     /**
      * The zone in force before the test, put back afterwards.
      */
@@ -90,17 +95,26 @@
         // The vacation (days 8 to 10 from today) is marked on the calendar; a tap on it leaves the list.
         LocalDate today = LocalDate.now(ZoneId.of("Europe/Moscow"));
         int green = main.getResources().getColor(R.color.colorGreen);
-        LocalDate vacation = today.plusDays(8);
-        // dayView matches a cell by its day number alone, so the vacation is checked only when it
-        // falls in today's month; on the 25th, day 8 is the 3rd of the next month and the block is
-        // skipped.
-        if (vacation.getMonthValue() == today.getMonthValue()) {
-            assertTrue(colours(calendar, vacation.getDayOfMonth()).contains(green));
-            assertFalse(colours(calendar, selected).contains(green));
+        // The selected working day is never painted as vacation.
+        assertFalse(colours(calendar, selected).contains(green));
+        // The calendar opens on the selected day's month. Each vacation day is looked for on its own
+        // month's page, so a vacation that runs into the next month is checked as well; on the
+        // 25th, days 8 to 10 are looked for one page forward.
+        LocalDate shown = firstWorkingDay(today);
+        for (int d = VACATION_FROM; d <= VACATION_TO; d++) {
+            LocalDate vacation = today.plusDays(d);
+            int pages = monthsBetween(shown, vacation);
+            for (int p = 0; p < pages; p++) calendar.goToNext();
+            // The page turn scrolls; the looper runs until the vacation's month is the one on screen.
+            AppDriver.waitUntil(() -> true);
+            assertTrue(vacation.toString(), colours(calendar, vacation.getDayOfMonth()).contains(green));
             dayView(calendar, vacation.getDayOfMonth()).performClick();
             AppDriver.waitUntil(() -> true);
             // Tapping a vacation day must leave the selected day's list as it was.
-            assertEquals(day, AppDriver.texts(list));
+            assertEquals(vacation.toString(), day, AppDriver.texts(list));
+            // Back to the month the calendar opened on, so the rest of the test sees it as it was.
+            for (int p = 0; p < pages; p++) calendar.goToPrevious();
+            AppDriver.waitUntil(() -> true);
         }
 
         // All: every working day's shift, the vacation left out.
@@ -133,16 +147,30 @@
         for (int d = 0; d < 14; d++) {
             DayOfWeek w = today.plusDays(d).getDayOfWeek();
             // Day 0 is today; days 8, 9 and 10 are skipped along with Saturdays and Sundays.
-            if ((d < 8 || d > 10) && w != DayOfWeek.SATURDAY && w != DayOfWeek.SUNDAY) n++;
+            if ((d < VACATION_FROM || d > VACATION_TO) && w != DayOfWeek.SATURDAY && w != DayOfWeek.SUNDAY) n++;
         }
         return n;
     }
 
-    /** The shown day of the calendar's month with this number. */
+    /** The day the screen selects on opening: today, or the next Monday if today is a weekend. */
+    private static LocalDate firstWorkingDay(LocalDate today) {
+        LocalDate d = today;
+        while (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY) d = d.plusDays(1);
+        return d;
+    }
+
+    /** How many pages the calendar turns forward from the month of one date to that of a later one. */
+    private static int monthsBetween(LocalDate from, LocalDate to) {
+        return (to.getYear() - from.getYear()) * 12 + to.getMonthValue() - from.getMonthValue();
+    }
+
+    /** The day with this number on the calendar's month page now on screen. */
     private static CheckedTextView dayView(View v, int number) {
-        // Hidden or disabled cells are skipped, so only a visible, enabled cell showing the number
+        // Hidden or disabled cells are skipped, and so are the cells of the month pages kept beside
+        // the shown one, which lie off screen; only an on-screen, enabled cell showing the number
         // matches.
         if (v instanceof CheckedTextView && v.getVisibility() == View.VISIBLE && v.isEnabled()
+                && v.getGlobalVisibleRect(new Rect())
                 && ((CheckedTextView) v).getText().toString().equals(String.valueOf(number))) return (CheckedTextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
